In getInfo, the chosen category and its items are produced separately in every branch and only paired up after the when, so a mismatched pair would still compile. Each branch should yield its category and items together, with the same results as today.

getInfo declares an uninitialised val category, and each matching branch of the when does two jobs: it assigns category as a side effect and then evaluates to the list that becomes items. The two halves only meet in Group(category, items) after the when. The compiler checks that category is assigned, but the reader still has to follow that assignment through four branches, and a comment is needed to explain why it is safe. The pairing itself is repeated by hand each time.

I will let each branch build its own Group, so the when evaluates to the finished value and the final line only wraps it in Result.success. The deferred val and the comment defending it then have no purpose. I considered having the when produce a Pair and destructuring it, but Group already is exactly that pair, so an intermediate one would add a step without saying anything new. Returning Result.success from each branch would also work, but it would repeat the wrapping four times.

The conditions and their order must stay as they are, because the first match decides the category. The list expressions stay the same too: photo, video and document groups are still flattened, while audio entries are mapped one to one. The else branch still returns its failure directly from getInfo, so it contributes no value to the when, whose type is simply Group. Group is constructed slightly earlier, but from the same two values.

On API 33, a status with two photo groups holding 2 and 3 items sets category to Category.PHOTO.INSTANCE today and gives a list of 5, which are then combined; afterwards the photo branch yields that same Group directly. A status with no matching content returns the SimpleException failure both before and after. A test should pin the category and item order for each of the four kinds, the precedence of video over audio, and the failure for an empty status.

@@ -77,41 +77,34 @@
     // A stored failure is passed on unchanged, keeping the original exception that readFdSafely
     // recorded.
     val status = loadResult.getOrElse { return Result.failure(it) }
-    val category: Category
     // Branches are tried in order and the first match wins: a status with both video groups and
     // audio entries yields VIDEO only. Photo groups count only on API 33 (TIRAMISU) or higher, so
     // below that a status with only photo and document groups yields DOCUMENT.
-    val items: List<Any?> = when {
+    val group = when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && status.hasPhotoGroups() -> {
-        category = Category.PHOTO.INSTANCE
         // Group lists are flattened in order: two photo groups holding 2 and 3 items give one list
         // of 5.
-        status.photoGroupList().flatMap { it.itemList() }
+        Group(Category.PHOTO.INSTANCE, status.photoGroupList().flatMap { it.itemList() })
       }
 
       status.hasVideoGroups() -> {
-        category = Category.VIDEO.INSTANCE
-        status.videoGroupList().flatMap { it.itemList() }
+        Group(Category.VIDEO.INSTANCE, status.videoGroupList().flatMap { it.itemList() })
       }
 
       status.hasDocumentGroups() -> {
-        category = Category.DOCUMENT.INSTANCE
-        status.documentGroupList().flatMap { it.itemList() }
+        Group(Category.DOCUMENT.INSTANCE, status.documentGroupList().flatMap { it.itemList() })
       }
       status.hasAudioEntries() -> {
-        category = Category.AUDIO.INSTANCE
         // Each audio entry carries a single item, so entries are mapped one to one rather than
         // flattened.
-        status.audioEntryList().map { it.item() }
+        Group(Category.AUDIO.INSTANCE, status.audioEntryList().map { it.item() })
       }
 
       else -> return Result.failure(
         Failures.SimpleException(utf8Text(byteArrayOf().also { decode(it, byteArrayOf()) }))
       )
     }
-    // category is definitely assigned at this point, because every branch that reaches this line
-    // sets it.
-    return Result.success(Group(category, items))
+    return Result.success(group)
   }
 
   /**
